The statistics on the profile tab mislead people. While the stats are missing, every figure reads zero, exactly like an empty library. The music total is cut to whole hours, so 59 minutes of music shows as 0. The captions never change form, so the screen says "1 треков" and "3 альбомов".

A figure that is not known should show as a dash, the duration should include minutes, on a row of its own if it needs the room, and the Russian captions should agree with their numbers. A screen reader should hear each figure as one sensible phrase, including when there is no data.

The statistics row builds its three figures inline. Each one takes a field from `stats`, replaces null with 0 and hands the resulting string to `StatPill` beside a fixed caption. That is compact, but three separate pieces of information are lost before anything is drawn: whether the figure is known at all, how many minutes the music lasts beyond whole hours, and which grammatical form the caption needs.

The first loss comes from `?: 0`. The expression cannot tell a null `stats` from a `StatsDto` whose `tracks` is really 0, and the file's opening comment even states that every pill shows zero when `stats` is null. Someone with a large library who opens the tab before the numbers arrive, or after a request fails, probably sees an empty account. Zero is a valid answer, so it should not double as the sign for "no answer".

The second loss is the integer division by 3600. With a `tracksDuration` of 3599 the present code shows "0" above "ч музыки", although there is almost an hour of music. With 7199 it shows "1", which hides nearly half of the total. Small libraries suffer most, because the whole figure can disappear.

The third loss is grammatical. Russian has three forms after a number, and the captions "треков" and "альбомов" are only right for some counts. For 21 tracks and 3 albums the screen now reads "21 треков" and "3 альбомов", where "21 трек" and "3 альбома" are correct.

I want nullability to survive until the text is chosen. `StatsSection` therefore reads each field as a nullable `Long`, and the pills decide what null looks like. A null `stats` and a null field inside a present object are treated alike, because in both cases the app does not have the number. Both show a dash, and a received 0 still shows as "0".

Hiding the whole section while `stats` is null would be simpler, but then the logout button below would jump down when the numbers arrive. A progress indicator would be worse, because null does not say that a request is still running, and after a failure the indicator could spin forever. A dash takes the same place as a number and claims nothing about the cause.

For the duration I considered keeping three pills in one row and switching the caption between minutes and hours. That would rescue 3599 but still round 7199 down to one hour. Showing both units is more honest, yet a text such as "12 ч 30 мин" is too long for a third of a phone's width with 12dp of padding on each side and would probably wrap. So the two counts share the first row with equal weights, and the duration gets a full-width pill beneath them, with the same 8dp gap.

`formatDuration` splits the seconds into hours and leftover minutes and drops whichever part is zero. 3599 becomes "59 мин", 7199 becomes "1 ч 59 мин" and exactly 7200 becomes "2 ч". From 1 to 59 seconds both parts are zero although some music exists, so that range reads "меньше минуты" instead of repeating the old mistake at a smaller scale. Zero seconds gives "0 мин", which is true for an empty library.

The plural rule looks at the last two digits first, because 11 to 14 always take the third form whatever their last digit is. After that, a last digit of 1 takes the first form, 2 to 4 take the second, and everything else, including 0, takes the third. So 1 and 21 give "трек", 22 gives "трека", and 11, 12 and 111 give "треков". Android plural resources could do the same job, but the captions here are literals in Kotlin, and moving only these words into resources would split the screen's text between two places. A small function suits the code as it stands.

The dash creates an accessibility problem of its own. `StatPill` draws the value and the caption as two separate `Text` nodes, so a screen reader can meet a lone number and then a lone word, and a bare dash may be skipped or read as punctuation. I therefore give `StatPill` a `description` and set it with `clearAndSetSemantics` on the outer `Surface`, which replaces the two inner texts with a single phrase. An unknown count is announced as "Количество треков: нет данных", and an unknown duration gets a similar sentence.

The spoken duration should not contain the abbreviations "ч" and "мин", since a speech engine may read them as stray letters. `formatDuration` takes the unit wording as two functions, so the visible text and the spoken text share the same arithmetic and the same boundaries. For 7199 the pill shows "1 ч 59 мин" and the description says "1 час 59 минут музыки". Two separate formatters would be easier to read one at a time, but they could drift apart.

`StatPill` is private, so requiring a description breaks no other file, and the compiler insists that every pill supplies one. The field conversions use `toLong()` on the safe-call chain, so the helpers do not depend on the exact integer type of each `StatsDto` field. The colours, shape and padding of the pill stay as they are. Two comments would become false and need to follow: the one saying that null gives zeros, and the one saying that `ProfileTab` hands each pill its row weight.

A Compose UI test should pin down the difference between null stats and a `StatsDto` full of zeros, because that is the distinction the present code erases. The first must show a dash in all three pills, and the second must show "0", "0" and "0 мин". A third case with some fields null should show dashes only for those fields, if `StatsDto` allows them to be null.

The helpers deserve boundary cases as well: 0, 59, 60, 3599, 3600 and 7199 seconds for the duration, and 1, 2, 5, 11, 21 and 111 for the captions. As private functions they can be checked through the rendered pills, and the content descriptions are the most convenient thing to assert on because, except for the 59-second case, each one contains the number and the inflected word together. The clearing of semantics matters to those tests too, since the inner texts are no longer in the semantics tree and a lookup by text will not find them.

@@ -3,7 +3,8 @@
  * three statistics pills and a logout button. ProfileTab holds no state of its own; it reads the
  * user and the optional stats it is given and passes every tap to the caller's callbacks.
  * AccountPlate works out a display name and a subtitle from the user's Tordatix data, and StatPill
- * draws one labelled number. When stats is null, every pill shows zero.
+ * draws one labelled figure. StatsSection lays the figures out, and a figure that is not known is
+ * shown as a dash, so that it cannot be mistaken for a real zero.
  */
 package su.tordatix.sanchosmusic.ui.screens
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,17 +96,7 @@
 				}
 
 				Spacer(Modifier.height(26.dp))
-				Row {
-					// Each pill gets an equal weight, so the three share the row width evenly; a
-					// missing stats object or field falls back to 0.
-					StatPill("треков", (stats?.tracks ?: 0).toString(), Modifier.weight(1f))
-					Spacer(Modifier.width(8.dp))
-					StatPill("альбомов", (stats?.albums ?: 0).toString(), Modifier.weight(1f))
-					Spacer(Modifier.width(8.dp))
-					// Integer division turns the duration into whole hours and drops the
-					// remainder, for example 7199 gives 1 and 3599 gives 0.
-					StatPill("ч музыки", ((stats?.tracksDuration ?: 0) / 3600).toString(), Modifier.weight(1f))
-				}
+				StatsSection(stats)
 
 				// This spacer and the next one stack, leaving a 46dp gap above the logout button.
 				Spacer(Modifier.height(28.dp))
@@ -173,17 +166,86 @@
 }
 
 /**
+ * Lays out the library totals: the two counts share the first row evenly, and the duration takes
+ * the full width below them because "12 ч 30 мин" would not fit in a third of a narrow screen.
+ */
+@Composable
+private fun StatsSection(stats: StatsDto?) {
+	// Null means "not known" here, whether the whole object or a single field is missing. It is
+	// passed on as null so that the pills can tell it apart from a real zero.
+	val tracks = stats?.tracks?.toLong()
+	val albums = stats?.albums?.toLong()
+	val seconds = stats?.tracksDuration?.toLong()
+	Column(Modifier.fillMaxWidth()) {
+		Row {
+			CountPill(tracks, "трек", "трека", "треков", Modifier.weight(1f))
+			Spacer(Modifier.width(8.dp))
+			CountPill(albums, "альбом", "альбома", "альбомов", Modifier.weight(1f))
+		}
+		Spacer(Modifier.height(8.dp))
+		DurationPill(seconds, Modifier.fillMaxWidth())
+	}
+}
+
+/**
+ * Draws a count with the caption in the form that agrees with it. The three forms are those used
+ * after 1, after 2 and after 5.
+ */
+@Composable
+private fun CountPill(
+	count: Long?,
+	one: String,
+	few: String,
+	many: String,
+	modifier: Modifier = Modifier,
+) {
+	val label = if (count == null) many else pluralRu(count, one, few, many)
+	StatPill(
+		label = label,
+		value = count?.toString() ?: UNKNOWN_VALUE,
+		description = if (count == null) "Количество $many: нет данных" else "$count $label",
+		modifier = modifier,
+	)
+}
+
+@Composable
+private fun DurationPill(
+	seconds: Long?,
+	modifier: Modifier = Modifier,
+) {
+	val shown = seconds?.let { total ->
+		formatDuration(total, hourUnit = { "ч" }, minuteUnit = { "мин" })
+	}
+	// The spoken text uses full words, since a speech engine may read "ч" as a stray letter.
+	val spoken = seconds?.let { total ->
+		formatDuration(
+			total,
+			hourUnit = { hours -> pluralRu(hours, "час", "часа", "часов") },
+			minuteUnit = { minutes -> pluralRu(minutes, "минута", "минуты", "минут") },
+		)
+	}
+	StatPill(
+		label = "музыки",
+		value = shown ?: UNKNOWN_VALUE,
+		description = if (spoken == null) "Длительность музыки: нет данных" else "$spoken музыки",
+		modifier = modifier,
+	)
+}
+
+/**
  * Draws the value above the label on a dark rounded surface. The caller's modifier is applied to
- * the outer Surface, which is how ProfileTab gives each pill its row weight.
+ * the outer Surface, which is how StatsSection gives each pill its width. The description replaces
+ * both texts for screen readers.
  */
 @Composable
 private fun StatPill(
 	label: String,
 	value: String,
+	description: String,
 	modifier: Modifier = Modifier,
 ) {
 	Surface(
-		modifier = modifier,
+		modifier = modifier.clearAndSetSemantics { contentDescription = description },
 		color = Color(0xFF181818),
 		shape = RoundedCornerShape(8.dp),
 	) {
@@ -196,3 +258,38 @@
 		}
 	}
 }
+
+// Shown in place of a figure that is not known.
+private const val UNKNOWN_VALUE = "—"
+
+/**
+ * Formats a duration as hours and minutes and leaves out a part that is zero, for example 7199
+ * gives "1 ч 59 мин" and 7200 gives "2 ч". The callers supply the unit wording for each number.
+ */
+private fun formatDuration(
+	seconds: Long,
+	hourUnit: (Long) -> String,
+	minuteUnit: (Long) -> String,
+): String {
+	val hours = seconds / 3600
+	val minutes = seconds % 3600 / 60
+	return when {
+		// Some music exists, so "0 мин" would be misleading.
+		seconds in 1L..59L -> "меньше минуты"
+		hours == 0L -> "$minutes ${minuteUnit(minutes)}"
+		minutes == 0L -> "$hours ${hourUnit(hours)}"
+		else -> "$hours ${hourUnit(hours)} $minutes ${minuteUnit(minutes)}"
+	}
+}
+
+/** Picks the Russian noun form for a count, for example 21 takes one, 22 takes few, 11 takes many. */
+private fun pluralRu(count: Long, one: String, few: String, many: String): String {
+	val lastDigit = count % 10
+	return when {
+		// 11 to 14 take the many form whatever their last digit is.
+		count % 100 in 11L..14L -> many
+		lastDigit == 1L -> one
+		lastDigit in 2L..4L -> few
+		else -> many
+	}
+}
